Probing a master HLS playlist stands or falls with a single variant. If that variant's playlist cannot be fetched or parsed, the probe reports only an error, with no duration and a height of 0, even when the other variants are fine. The probe should try further variants, at most three in all, keeping today's preference for those without separate audio, and report the duration and height of the first one that can be read. If all tries fail, the error stays that of the preferred variant. A cancelled probe must not move on to further variants.

For a master playlist, the present code picks one variant and bets everything on it. It takes the first variant without separateAudio, or the very first one if they all have separate audio, fetches its playlist and parses it. The comment beside the second fetch says plainly that a failure there ends in the generic catch. That catch returns a Probe with seconds null, bytes null, height 0 and some error text. So one dead entry makes the whole master look broken, although the master itself was read successfully and may list several other variants.

Take a master with A at height 1080 and B at height 720, neither with separate audio, where fetching A throws and B is a finished playlist of 600 seconds. Today variant is A, the fetch throws, and the result is seconds null, height 0 and an error taken from that exception. B is never looked at. With the new behaviour A's failure is remembered, B is read, and the result is 600 seconds at height 720 with no error.

The selection rule already expresses a preference, so I want to extend it into an order instead of inventing another. Sorting by separateAudio does that: false sorts before true, and the sort is stable, so playlist order survives within each group. The first element is then exactly the variant picked today. For A with separate audio followed by B and C without, the order becomes B, C, A; today it is B alone. When the preferred variant reads cleanly, the loop returns on its first pass with the same duration rule and the same height as now.

The height has to come from the variant that answered, not from the preferred one. It would be possible to return B's duration with A's height, since A's height is known from the master, but that describes a stream nobody has managed to read. Pairing both values from one variant keeps the Probe consistent. A caller can therefore see a lower height than the master's first entry offers, which is honest given what was reachable.

I considered trying every variant without a bound. A master can list many, and if they all sit behind the same failing server, each extra attempt only delays the error. A probe is meant to be quick, so I cap it at three tries. The cost is a known gap: with five variants where the first three fail and the fourth works, the probe still reports an error. That seems a fair trade, and the number sits in one constant if it proves too tight.

When every try fails, I rethrow the first failure and not the last. It belongs to the preferred variant, so the existing catch in probeMedia builds the same kind of error Probe from the same exception as today, including the cut to 60 characters. That keeps the reporting in one place. A master with no variants never enters the loop, has no failure to throw, and still yields the all-unknown probe without an error.

Cancellation needs more care once there is a loop. A CancellationException is rethrown at once, as probeMedia does. A fetch interrupted by cancellation could probably also surface as an ordinary I/O exception, though, and a loop that treats that as a bad variant would start another request for a caller that has gone. So after any ordinary failure I check that the coroutine is still active before going on. As a side effect, a cancelled probe whose variant fetch fails this way now ends in cancellation instead of an error Probe, which suits the rule that cancellation is no probe failure.

One thing I deliberately leave alone is a variant that reads fine but is live or has zero duration. It counts as an answer: seconds is null and its height is returned, just as now. A live stream will probably be live in every variant, so searching on would gain nothing there. The loop makes sense as its own private function, because the branch inside probeMedia is already deeply nested; the header text and the comment on where the duration comes from also have to change, since both describe following a single variant.

Tests should pin down the fallback from a failing first variant to a second one, with both duration and height from the second; the order B, C, A when A has separate audio; that no fourth variant is requested after three failures; that the error text is the first failure's; and that an empty master carries no error. A further case should cancel the coroutine during the first fetch, let that fetch throw an I/O exception, and check that no second variant is requested.

@@ -1,12 +1,18 @@
 /*
  * Probes a media URL before downloading it, without fetching the body. For HLS it reads the
- * playlist, following one variant of a master, to get the duration and height. Otherwise it sends
+ * playlist, and for a master the first of its variants that can be read, to get the duration and
+ * height; at most MAX_VARIANT_TRIES variants are tried before the probe fails. Otherwise it sends
  * a one-byte range request to learn the size and flag non-media content types. Any failure other
  * than cancellation comes back as a Probe carrying error text instead of being thrown.
  */
 package app.belnevex.vault.download
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Keeps the probe quick when every variant of a master sits behind the same failing server.
+private const val MAX_VARIANT_TRIES = 3
 
 internal suspend fun probeMedia(
     hls: Boolean,
@@ -16,7 +22,7 @@
 ): DownloadCenter.Probe = try {
     if (hls) {
         // Плейлист: длительность из media-плейлиста, для master — из первого
-        // варианта с видео, высота берётся из варианта.
+        // варианта, который удалось прочитать, высота берётся из него же.
         val text = center.fetchText(url, ctx)
         // For a live media playlist, or one with zero duration, seconds is null; a media playlist
         // carries no height, so height stays 0.
@@ -28,27 +34,7 @@
                     bytes = null,
                     height = 0,
                 )
-            is HlsParser.Parsed.Master -> {
-                // The first variant without separateAudio wins; if every variant has separate
-                // audio, the first one is used. For example, [A(separateAudio), B] picks B, and
-                // [A(separateAudio)] picks A.
-                val variant = playlist.variants.firstOrNull { !it.separateAudio }
-                    ?: playlist.variants.firstOrNull()
-                // A master playlist with no variants gives an all-unknown probe with no error.
-                if (variant == null) DownloadCenter.Probe(seconds = null, bytes = null, height = 0)
-                else {
-                    // This second fetch can fail on its own; that failure ends in the generic
-                    // catch below.
-                    val variantText = center.fetchText(variant.url, ctx)
-                    val variantMedia = HlsParser.parseMedia(variantText, variant.url)
-                    DownloadCenter.Probe(
-                        seconds = variantMedia.durationSec
-                            .takeIf { !variantMedia.live && it > 0 },
-                        bytes = null,
-                        height = variant.height,
-                    )
-                }
-            }
+            is HlsParser.Parsed.Master -> probeVariants(playlist, center, ctx)
         }
     } else {
         // Первый байт: отсекаем не-медиа и читаем размер без тяжёлой загрузки.
@@ -82,3 +68,33 @@
     val reason = (e.message ?: e.javaClass.simpleName).take(60)
     DownloadCenter.Probe(seconds = null, bytes = null, height = 0, error = reason)
 }
+
+// Returns what the first readable variant gives. Variants without separateAudio go first, otherwise
+// playlist order holds: [A(separateAudio), B, C] is tried as B, C, A. If every try fails, the first
+// failure is thrown, as it belongs to the preferred variant. A master playlist with no variants
+// gives an all-unknown probe with no error.
+private suspend fun probeVariants(
+    master: HlsParser.Parsed.Master,
+    center: DownloadCenter,
+    ctx: DownloadCenter.MediaCtx,
+): DownloadCenter.Probe {
+    var firstFailure: Exception? = null
+    for (variant in master.variants.sortedBy { it.separateAudio }.take(MAX_VARIANT_TRIES)) {
+        try {
+            val media = HlsParser.parseMedia(center.fetchText(variant.url, ctx), variant.url)
+            return DownloadCenter.Probe(
+                seconds = media.durationSec.takeIf { !media.live && it > 0 },
+                bytes = null,
+                height = variant.height,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled fetch may surface as a plain I/O error: do not go on to the next variant.
+            currentCoroutineContext().ensureActive()
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    firstFailure?.let { throw it }
+    return DownloadCenter.Probe(seconds = null, bytes = null, height = 0)
+}
